The card options screen always shows the full card number and the balance, so anyone looking at the phone in a queue or on a bus can read both. Let the user hide them with a tap on either one, and bring them back with another tap. While hidden, the balance should give away nothing, not even its length, and the number should keep only its last four characters so that cards can still be told apart. The screen should still open with everything shown, and the choice should survive rotation. A missing number or balance stays blank.

In onCreate the card's number and balance are each written once: card.cardNumber.text takes model.mifareId as it is, and card.cardBalance.text takes the result of formatCurrency, or an empty string when model.currentAmount is null. Nothing there reacts to the user, so both values stay readable for as long as the screen is open. This is a screen people open in public places, and the two values they would least like a stranger to read are the ones they cannot cover.

Since the texts are assigned inline, there is no single point that could draw them a second time in another form. That is the first thing to change. I want one private function, showCardDetails, that takes the model and draws both texts according to a detailsHidden property. onCreate calls it once, and the tap handler calls it again after flipping the property. With one drawing function, the first display and every later toggle cannot drift apart.

I prefer masking the text to changing the visibility of the two views. Setting a view to INVISIBLE would also remove the thing the user has to tap to get the value back, and GONE could shift the layout around it. It would also look the same as a card with no balance, which today shows an empty text. A mask makes it clear that a value exists and is hidden, and the view stays in place as the tap target.

The two values need different masks. For the balance I use a fixed run of four dots, because a mask with one dot per character would still tell a small balance from a large one. For the number I keep the last four characters behind the same four dots, since somebody with several cards still needs to recognise which one is open. The alias is in card.cardTitle and stays readable, but it can be missing, so it is not enough on its own for that purpose.

Take a card whose mifareId is 04A1B2C3D4 and whose currentAmount is not null. Under the present lines the screen shows 04A1B2C3D4 and the formatted amount, and tapping either text runs no handler set here. With the new behaviour the screen opens with exactly the same two texts. After one tap on either of them, the number reads ••••C3D4 and the balance reads ••••. After a second tap, the full number and the amount returned by formatCurrency are back.

Short and missing values need care. If a number has four characters or fewer, keeping its last four would print all of it behind the dots, so such a number becomes the bare mask. An empty number stays empty, and a null number still assigns null to the text, as happens now. A null balance gives an empty string in both states. If it were masked, the user would see dots for a balance that does not exist, and would get an empty text on revealing it.

The same thought applies to the listeners. I attach the handler to the number only when model.mifareId is neither null nor empty, and to the balance only when model.currentAmount is not null. Otherwise an empty text would be clickable, and a screen reader would offer an action on nothing. If only one of the two values is present, tapping that one still works, because the shared handler redraws both and the missing one simply stays blank. Accessibility services read the text of the view, so the mask covers what is read aloud as well.

The hidden state has to survive recreation. onCreate runs again after a rotation, and a plain property would start at false and put the values back on display just when the user believes they are covered. So I write detailsHidden to the bundle in onSaveInstanceState and read it back in onCreate, before the card is drawn. With a null savedInstanceState, which is the case for a fresh start, the property is false and the card opens fully shown, as it does today.

I considered keeping the choice in preferences, so that it would hold for every later visit. That would alter how the screen opens for a user who tapped once, perhaps by accident, and would also need a decision on whether the choice belongs to one card or to all of them. Instance state limits the effect to the current visit and stores nothing on the device in the long term. Keeping it in the view model would cover rotation but not process death, whereas the bundle covers both.

The new constants go into the companion object beside INITIAL_STATE. They are private, because nobody outside the activity needs the key or the mask. INITIAL_STATE itself must stay public and keep its value of 0, since the Java classes CardOptionsClickListener and CardOptionsEventCollector read it. The header comment describes what the screen does, so it should mention the tap too. The only new import is android.view.View, for the shared OnClickListener.

One thing still has to be checked: whether any other class writes to these two text views, for example after a card is updated. CardOptionsEventCollector holds the activity and probably reacts to events from the view model. If it ever set the number or the balance directly, it would uncover them while detailsHidden is still true. The masking touches only the displayed texts and never the model, so whatever reads the number from the model keeps getting the full value.

A test should pin down the first display with both values shown, then one tap on each text in turn, checking that both are masked and that a second tap restores them. It should recreate the activity while the details are hidden and expect the masked texts again. For the number, the useful inputs are null, an empty string, a string of exactly four characters and one of five, because the rule changes between four and five. A null balance should be checked in both states, and its view should not be clickable through this handler.

@@ -5,13 +5,16 @@
  * events into screens, dialogs, or calls to checkSubscription and updateCard. The view model holds
  * the card's number and alias for updateCard and onVisaDetailsSelected; they are set only when the
  * card carries both. The visa, endless card and subscription buttons are made visible only when
- * the app menu has the matching feature.
+ * the app menu has the matching feature. A tap on the card's number or balance masks both texts,
+ * and another tap shows them again; the choice is kept in the instance state, so it lasts for this
+ * visit only.
  */
 package com.evsaro.baseapp.ui.virtual.cardoptions
 
 import android.content.Intent
 import androidx.core.content.IntentCompat
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -61,13 +64,25 @@
         { defaultViewModelCreationExtras },
     )
 
+    // True while the card's number and balance are masked on the screen.
+    private var detailsHidden = false
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_DETAILS_HIDDEN = "state_details_hidden"
+
+        // The mask has a fixed length, so it does not tell how long the hidden value is.
+        private const val DETAILS_MASK = "••••"
+        private const val VISIBLE_NUMBER_CHARS = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Read back before the card is drawn, so hidden details do not reappear after a rotation.
+        detailsHidden = savedInstanceState?.getBoolean(STATE_DETAILS_HIDDEN) ?: false
 
         // Without the card extra there is nothing to show, so the activity finishes at once;
         // finish returns Unit, so it can stand as the return value.
@@ -118,11 +133,21 @@
             val imageRes = cardImageRegistry.getCardImageResId(cardTypeId)
             Glide.with(this@CardOptionsActivity).load(imageRes).into(card.cardImage)
             card.cardTitle.text = model.alias
-            card.cardNumber.text = model.mifareId
-            // A null balance leaves the balance text empty instead of being formatted.
-            card.cardBalance.text = model.currentAmount?.let {
-                formatCurrency(it)
-            } ?: ""
+            showCardDetails(model)
+
+            // A tap on either text hides or shows both. A text without a value gets no listener,
+            // since there is nothing in it to hide.
+            val toggleDetails = View.OnClickListener {
+                detailsHidden = !detailsHidden
+                showCardDetails(model)
+            }
+            if (!model.mifareId.isNullOrEmpty()) {
+                card.cardNumber.setOnClickListener(toggleDetails)
+            }
+            if (model.currentAmount != null) {
+                card.cardBalance.setOnClickListener(toggleDetails)
+            }
+
             // The kind label is always physical card, whatever the model holds.
             card.cardKindLabel.text = getString(R.string.physical_card)
 
@@ -231,6 +256,29 @@
         }
     }
 
+    /** Draws the card's number and balance, masked while detailsHidden is set. */
+    private fun showCardDetails(model: UserCardListModel) {
+        binding.card.apply {
+            cardNumber.text = model.mifareId?.let {
+                if (detailsHidden) maskCardNumber(it) else it
+            }
+            // A null balance leaves the balance text empty instead of being formatted or masked.
+            cardBalance.text = model.currentAmount?.let {
+                if (detailsHidden) DETAILS_MASK else formatCurrency(it)
+            } ?: ""
+        }
+    }
+
+    /**
+     * Keeps the last characters of the number, so that cards can still be told apart. A number too
+     * short to hide anything that way is masked as a whole; an empty one stays empty.
+     */
+    private fun maskCardNumber(number: String): String = when {
+        number.isEmpty() -> number
+        number.length <= VISIBLE_NUMBER_CHARS -> DETAILS_MASK
+        else -> DETAILS_MASK + number.takeLast(VISIBLE_NUMBER_CHARS)
+    }
+
     /** Asks for the card's new name (ScreenViewDialogFragment); an empty name is refused. */
     private fun showCardNameDialog() {
         val dialog = ScreenViewDialogFragment()
@@ -287,6 +335,11 @@
         startSafeActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         val screen = OptionsScreenRegistry.CardOptions
